The startup tests mostly stop at the first answer. They never show that a region flag fetched from the server spares the next request, that a true flag is cached, or that a failed region check is asked again. Device activation is not checked for what it stores across failed attempts, nor for staying quiet after success. The default config test never tries a list that differs from the bundled one, and the heartbeat is followed for one hour only. Please cover these later steps, keeping every present check, so that regressions in repeated use show up.

The common thread in these tests is that most of them drive an entry point to its first result and stop. That catches a wrong value in a first answer, but StartupManager mostly does things whose point lies later: it caches a flag so the next check is cheap, stores a list so the asset is not read again, and schedules a heartbeat that should keep going. I want each test to carry on to the moment where the leftover state matters.

The region check is the clearest case. The present test queues a reply with flag false and ts 42, waits for one callback, and confirms that "0" sits under base_ip_region. It never calls checkIpRegion again. If the read side stopped honouring a value written by the response path, this test would still pass. A second call in the same test, expecting regions to be false twice and the request count to stay at 1, ties writing and reading together.

That second call needs no await. An answer from the cache should arrive before checkIpRegion returns, so asserting straight away is itself part of the check. If the call went to the network instead, regions would hold only one entry at that point and the list comparison would fail, without depending on whether the stray request had reached the server yet.

The true flag deserves its own case. The false reply exercises one half of the mapping, and true is also what a failure reports, so a true in the callback alone proves little. With flag true and ts 43 I expect a callback of true, "1" in storage and 43 under register_fid_time, then a second true with still one request. The stored value is what separates a real true answer from the fallback. I infer the "1" from the "0" used for false; the cached path probably reads the same pair.

The failure test calls requestIpRegion twice, for a 500 reply and a dropped connection, and ends by finding base_ip_region empty. The reason for not caching is that a later check should get another chance, and that consequence is not asserted there. I prefer a separate test through checkIpRegion, because that is the entry point which decides between cache and server. The existing test keeps its direct look at requestIpRegion.

The values for that new test run like this. The queue holds a 500, a dropped connection and a flag false with ts 44. The three calls should report true, true and false, with the request count going 1, 2, 3. After that "0" and 44 are stored, and a fourth call adds another false while the count stays at 3. Had a failure been cached as true, the second call would not reach the server and the count assertion would stop at 1 instead of 2.

In that sequence I wait for each callback before making the next call. Without the wait, several checks could be in flight at once, and the order in which replies meet calls would no longer be fixed. The tests hand out queued replies one per request, so keeping one request open at a time is what makes the expected list meaningful. It also avoids claiming anything about overlapping checks, which is a different question.

Device activation has a similar gap on the failing side. The retry test counts errors and requests per attempt but does not look at storage. The dropped answer is interesting because its body contains the fid "f-0", so a client that handled a partial answer carelessly could leave something behind. Checking that both fid and reg_info are empty at 4,900 ms of each attempt makes it explicit that failed answers store nothing.

On the succeeding side, the test now reads the fid only from the object handed to the callback. I also want "f-2" under fid and the matching object under reg_info, since later code probably works from storage rather than from the callback. These assertions follow the wait for registered. The write probably happens before the callback is called, and they would expose it if that order ever changed.

Then there is the question of whether success really ends the retrying. After the third request I let the looper run five more seconds, which is the delay the earlier attempts use, and expect two errors and three requests as before. The error count carries most of the weight here, because errors arrive on the looper as the clock reaches the delay, whereas a stray request could still be on its way when the count is read. I considered asserting that nothing at all is scheduled, but that would also forbid unrelated delayed work, which is not what this test is about.

For the default config, the existing sequence stores "[]" from the asset and then sees an error on the second call. Because the stored list equals the bundled one, an implementation that reported error but still rewrote the list would go unnoticed. A test that starts with a one-entry list already stored, then expects a single "error" and exactly the same text afterwards, tells the two apart. I also repeat the "[]" check after the second call in the existing test.

Both config tests need the same recording callback, so it moves from the test body to the class, beside the region callback that already works this way. The recorded texts, "success []" and "error", stay as they are. A small helper builds the region replies from a flag and a timestamp, since three cases would otherwise repeat the same JSON with two values changed. For false and 42 it yields the very string the test queues today.

The heartbeat test is named for every hour but follows only one. Today it checks 0 tracks at 59 minutes, then 1 track and 2 start messages at 60. A second start message hints that another round is scheduled, yet no second track is ever observed. Running three rounds gives 0 then 1, 1 then 2, and 2 then 3 tracks, with start messages going from 1 to 4. The first round keeps the present checks with the same numbers. Checking the counts at minute 59 of every round also catches a schedule that speeds up or doubles after the first firing, which a single total at the end would blur.

All of this stays within the tests. The entry points are called as they are now, and no current assertion is weakened or dropped. What still has to be confirmed by running is that StartupManager behaves this way in the later steps; the expected values follow from the first-step checks and the comments around them. If one of the new cases fails, that points to a real question about the startup code rather than a reason to soften the test.

@@ -3,7 +3,9 @@
  * LoopbackServerTest, with replies queued in the order the calls will ask for them. Device
  * activation, the region check and its request, the default config load and the heartbeat are each
  * checked for what they store through YMmkvUtils. The tests also check what each reports to its
- * callback and how many requests reach the server.
+ * callback and how many requests reach the server. Where a call leaves something behind for later,
+ * such as a cached flag, a stored list or a scheduled task, the tests go on to the moment that uses
+ * it.
  */
 package com.talleto.wifi.heart.partner.startup
 
@@ -39,9 +41,26 @@
     }
 
     /**
+     * What loadDefaultConfig reports, in arrival order, a success together with its list.
+     */
+    private val configResults = mutableListOf<String>()
+    private val configCallback = object : YSwitchCallBack {
+        override fun success(entry: YLuckRelevantEntry) {
+            configResults += "success ${entry.position_detail_list}"
+        }
+
+        override fun error() {
+            configResults += "error"
+        }
+    }
+
+    /**
      * MockWebServer hands queued replies out in order, one per request.
      */
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    /** A successful region answer with its flag and timestamp. */
+    private fun replyRegion(flag: Boolean, ts: Long) =
+        reply("""{"code":200,"data":{"flag":$flag,"ts":$ts}}""")
     /** The connection drops in the middle of the answer. */
     private fun fail() = server.enqueue(
         MockResponse().setBody("""{"code":200,"data":{"fid":"f-0"}}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
@@ -91,11 +110,20 @@
             looper.idleFor(Duration.ofMillis(4_900))
             assertEquals(attempt + 1, server.requestCount)
             assertEquals(attempt, errors.size)
+            // A failed attempt stores nothing, not even the "f-0" of the dropped answer.
+            assertEquals("", stored("fid"))
+            assertEquals("", stored("reg_info"))
             looper.idleFor(Duration.ofMillis(100))
             assertEquals(attempt + 1, errors.size)
         }
         await { registered != null }
         assertEquals("f-2", registered!!.getString("fid"))
+        assertEquals("f-2", stored("fid"))
+        assertEquals("""{"fid":"f-2"}""", stored("reg_info"))
+        assertEquals(3, server.requestCount)
+        // Success ends the retries: another five seconds bring neither an error nor a request.
+        looper.idleFor(Duration.ofMillis(5_000))
+        assertEquals(2, errors.size)
         assertEquals(3, server.requestCount)
     }
 
@@ -114,13 +142,32 @@
     fun checkIpRegionAsksServerAndCachesFlag() {
         // flag false is cached as "0" and ts 42 under register_fid_time; the request body carries
         // appVersion "100".
-        reply("""{"code":200,"data":{"flag":false,"ts":42}}""")
+        replyRegion(false, 42)
         StartupManager.checkIpRegion(regionCallback)
         await { regions.isNotEmpty() }
         assertEquals(listOf(false), regions)
         assertEquals("0", stored("base_ip_region"))
         assertEquals(42L, YMmkvUtils.getLong("register_fid_time"))
         assertTrue(server.takeRequest().body.readUtf8().contains("\"appVersion\":\"100\""))
+
+        // The flag just cached answers the next call at once, without a second request.
+        StartupManager.checkIpRegion(regionCallback)
+        assertEquals(listOf(false, false), regions)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun checkIpRegionCachesTrueFlagFromServer() {
+        // A failure reports true as well, so the stored "1" is what shows that this true came from
+        // the server and is kept for the next call.
+        replyRegion(true, 43)
+        StartupManager.checkIpRegion(regionCallback)
+        await { regions.isNotEmpty() }
+        assertEquals("1", stored("base_ip_region"))
+        assertEquals(43L, YMmkvUtils.getLong("register_fid_time"))
+        StartupManager.checkIpRegion(regionCallback)
+        assertEquals(listOf(true, true), regions)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -138,23 +185,46 @@
     }
 
     @Test
+    fun checkIpRegionAsksAgainUntilServerAnswers() {
+        // The true of a failure is not cached, so each following check makes a request of its own
+        // until the third one gets a real flag.
+        reply("""{"code":500}""")
+        fail()
+        replyRegion(false, 44)
+        listOf(true, true, false).forEachIndexed { call, expected ->
+            StartupManager.checkIpRegion(regionCallback)
+            await { regions.size == call + 1 }
+            assertEquals(expected, regions.last())
+            assertEquals(call + 1, server.requestCount)
+        }
+        assertEquals("0", stored("base_ip_region"))
+        assertEquals(44L, YMmkvUtils.getLong("register_fid_time"))
+
+        // From then on the cache answers and the server is left alone.
+        StartupManager.checkIpRegion(regionCallback)
+        assertEquals(listOf(true, true, false, false), regions)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun loadDefaultConfigReadsAssetOnlyWithoutStoredList() {
-        val results = mutableListOf<String>()
-        val callback = object : YSwitchCallBack {
-            override fun success(entry: YLuckRelevantEntry) {
-                results += "success ${entry.position_detail_list}"
-            }
-
-            override fun error() {
-                results += "error"
-            }
-        }
         // The first call finds no stored list, reads the bundled asset and stores its list "[]";
         // the second finds a list stored and reports error instead.
-        StartupManager.loadDefaultConfig(callback)
+        StartupManager.loadDefaultConfig(configCallback)
         assertEquals("[]", stored("position_detail_list"))
-        StartupManager.loadDefaultConfig(callback)
-        assertEquals(listOf("success []", "error"), results)
+        StartupManager.loadDefaultConfig(configCallback)
+        assertEquals(listOf("success []", "error"), configResults)
+        assertEquals("[]", stored("position_detail_list"))
+    }
+
+    @Test
+    fun loadDefaultConfigKeepsListThatDiffersFromAsset() {
+        // The stored list is not the asset's "[]", so overwriting it would show.
+        val list = """[{"position":"p-1"}]"""
+        YMmkvUtils.set("position_detail_list", list)
+        StartupManager.loadDefaultConfig(configCallback)
+        assertEquals(listOf("error"), configResults)
+        assertEquals(list, stored("position_detail_list"))
     }
 
     @Test
@@ -165,12 +235,16 @@
         StartupManager.startKeepHeart()
         looper.idle()
         assertEquals(1, logged("startTrackKeepHeart"))
-        // Nothing is tracked at 59 minutes; at 60 minutes the first track runs and the start
-        // message appears a second time.
-        looper.idleFor(Duration.ofMinutes(59))
-        assertEquals(0, logged("trackKeepHeart"))
-        looper.idleFor(Duration.ofMinutes(1))
-        assertEquals(1, logged("trackKeepHeart"))
-        assertEquals(2, logged("startTrackKeepHeart"))
+        // In each hour nothing new is logged at 59 minutes; at 60 minutes one more track runs and
+        // the start message appears once more. For hour 0 that is no track, then the first track
+        // and the second start message.
+        repeat(3) { hour ->
+            looper.idleFor(Duration.ofMinutes(59))
+            assertEquals(hour, logged("trackKeepHeart"))
+            assertEquals(hour + 1, logged("startTrackKeepHeart"))
+            looper.idleFor(Duration.ofMinutes(1))
+            assertEquals(hour + 1, logged("trackKeepHeart"))
+            assertEquals(hour + 2, logged("startTrackKeepHeart"))
+        }
     }
 }
